Once a task has ended, its row shows only the participant count. The remaining-time part simply disappears. Nothing on the row says the task is over, so an ended task looks like a row with missing data, and users cannot tell it apart at a glance. Screens using this task list should be able to choose a short text shown after the participant count for ended tasks, such as "已结束", in the same label style. Screens that do not opt in must look exactly as they do today. The choice should apply to rows bound after it is made.

Every row gets a count-and-time line from `bindCommonFields`. That method turns `task.getRestTime()` into a day count string with `TimeFormatUtils.toDayCount` and parses it. When the parsed value is below zero, the task counts as ended. The span builder then writes "参与 ", the participant number and "人  ", and stops. Otherwise it goes on with "剩余时间 ", the day count and " 天". For an ended task the row ends in two trailing spaces and nothing more. The only sign that the task has ended is that something is absent.

The fix belongs on that same line, because that is where ended-ness is decided today. I want an optional label string held by the adapter. When it is set and non-empty, it is appended after "人  " in the ended branch, with the same size 11 and label colour `first` that the other labels use. When it is unset it stays null, and the ended branch produces exactly the spans it produces now. Callers that never set it, such as the task list screen and the collected-task fragment, see no difference.

The adapter already has one presentation switch, `stampEnabled`, with a plain getter and setter. I'll follow that pattern: a private field with a short doc comment, plus a public getter and setter placed after `setStampEnabled`. I'll document it as read on every bind, like the stamp flag, so changing it affects only rows bound afterwards. I'm not adding a boolean with a fixed built-in text. A screen that wants the label can pass its own wording, and null cleanly means "off" without a second flag. I'm also not making the colour configurable. The label is a label like "剩余时间 ", so `first` is the consistent choice, and a colour option would be speculation.

The ended branch currently chains straight into `.into(countAndTimeView)`. To append conditionally I'll keep the builder in a local, append the label only when `endedLabel` is non-null and not `isEmpty()`, and then call `into`. This assumes `SpanTextBuilder.create()` and `append` return the builder type, which the existing chained calls strongly suggest. I'll treat an empty string like null, so a caller clearing the label with an empty value doesn't change anything visible. The non-negative branch stays untouched.

Two comments become false and need mending. The comment above the `if` says only the participant count is shown for an ended task. It should now say the count is followed by the ended label when one is set. The class header lists what every row gets, "the participant count and remaining days", and should mention the optional ended label for ended tasks. The header sentence has to be rewrapped so it still flows into the existing "when enabled, a posted end stamp" line.

Examples, with a participant count of 5. Suppose `toDayCount` yields "-2". Today the line reads "参与 5人  ". With no label set, it still reads "参与 5人  ". With the label set to "已结束", it reads "参与 5人  已结束", and the appended part has the label styling. Now suppose it yields "3". Today and afterwards the line reads "参与 5人  剩余时间 3 天", whatever the label is. A value of exactly "0" is not below zero, so it still takes the remaining-time branch, as before.

`JoinTaskAdapter` extends this class. It turns the stamp off and overrides the footer, but it goes through the same `bindCommonFields`. It inherits the option with a null default, so its rows don't change unless it chooses to set a label. The event names, the collect-sync logic in `onEventReceived` and the bus registration are unrelated and stay as they are. Parsing still happens once on `time`, and the `NumberFormatException` behaviour is unchanged.

A test should bind an ended task (negative day count) with no label and check that the text equals the current three-span output. It should then set "已结束" and check that the text ends with it. With an empty label the output should again match the no-label case. It should also bind a task with a positive day count while a label is set and check that the label never appears. Finally, it should check that setting the label after a bind leaves an already bound row alone until it is rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds ArtTask rows for a recycler list where one shared layout serves both sale and content
  * tasks, showing the matching section by the task's type code. Every row also gets the participant
- * count and remaining days, the publisher's avatar and name, the start time, a collect toggle and,
+ * count and remaining days (or, once a task has ended, an optional ended label), the publisher's
+ * avatar and name, the start time, a collect toggle and,
  * when enabled, a posted end stamp. The adapter registers on the event bus at construction and,
  * when a TASK_COLLECT_STATUS event arrives, syncs the collect status of the last tapped row, so
  * owners must call unregisterBus when done. Click handling is delegated to small listener classes
@@ -47,6 +48,11 @@
      */
     int currentPosition;
     private boolean stampEnabled = true;
+    /**
+     * Text appended after the participant count once a task has ended; null or empty keeps the
+     * ended row to the participant count alone.
+     */
+    private String endedLabel;
 
     private String itemEventName;
     private String saleEventName;
@@ -137,16 +143,19 @@
         // toDayCount returns the days as a String, and parseInt throws NumberFormatException if it
         // is not a plain integer.
         String time = TimeFormatUtils.toDayCount(task.getRestTime());
-        // A negative count means the task has ended, so only the participant count is shown; with
-        // 3 days left, the row shows the participant count followed by the remaining time of 3
-        // days.
+        // A negative count means the task has ended, so the participant count is shown, followed
+        // by the ended label when one is set; with 3 days left, the row shows the participant
+        // count followed by the remaining time of 3 days.
         if (Integer.parseInt(time) < 0) {
             //结束
-            SpanTextBuilder.create()
+            SpanTextBuilder builder = SpanTextBuilder.create()
                     .append("参与 ", 11, first)
                     .append(task.getPartakeNumber() + "", 14, color_red)
-                    .append("人  ", 11, first)
-                    .into(countAndTimeView);
+                    .append("人  ", 11, first);
+            if (endedLabel != null && !endedLabel.isEmpty()) {
+                builder.append(endedLabel, 11, first);
+            }
+            builder.into(countAndTimeView);
         } else {
             //剩余时间
             SpanTextBuilder.create()
@@ -254,4 +263,15 @@
         this.stampEnabled = stampEnabled;
     }
 
+    /**
+     * Read on every bind, so changing it affects only rows bound afterwards.
+     */
+    public String getEndedLabel() {
+        return endedLabel;
+    }
+
+    public void setEndedLabel(String endedLabel) {
+        this.endedLabel = endedLabel;
+    }
+
 }
